Once the tabs are set up, any later `notifyDataSetChanged` on the pager's adapter makes the tab layout rebuild its tabs from the adapter. That rebuild throws away the styled title views. The bar falls back to plain tabs: no highlight background, no highlight color, no bold or size change, and the titles come from the adapter's page titles instead of the array that was passed in. Tab selection also stops restyling anything.

The styled titles should come back by themselves after such a data change on the same adapter, with the current page highlighted as before. A page beyond the end of the title array should show its page title instead of crashing.

Today `setTabs` calls `tabLayout.setupWithViewPager(viewPager)` once. It then loops over the tabs and gives each one a custom view from `getTabView`. `setupWithViewPager` in the design support library links the tab layout to the adapter with auto-refresh. It registers its own data set observer, and whenever the adapter reports a change, that observer repopulates the tabs. Repopulating removes every tab and adds new ones that carry only text from `getPageTitle`. Our custom views are never put back. From then on, `onTabSelected` and `onTabUnselected` find `getCustomView()` null and return early, so the bar stays plain for the rest of the screen's life. Both calling screens hand their own title arrays to `setTabs`, so they probably rely on the custom views for every label.

One alternative is to call `setupWithViewPager(viewPager, false)`. That turns off auto-refresh, but then the tab count would never follow the adapter, which is worse. Another is to ask callers to call `setTabs` again after every data change. That pushes an internal detail onto each screen, and they would all have to remember it. The better fit is for this view to watch the adapter itself and reapply the title views after the tab layout has rebuilt.

Timing is the subtle part. `DataSetObservable` notifies observers from the last registered to the first. An observer registered after `setupWithViewPager` is therefore told about the change before the tab layout repopulates. If I rebuild the custom views synchronously, the repopulation immediately throws them away. So the observer only posts a runnable on this view, removing any pending copy first. When the runnable runs, the tab layout has finished its rebuild, and I reapply the custom views. Both `onChanged` and `onInvalidated` get this treatment, because the tab layout's own observer reacts to both. The runnable checks `tabLayout` for null, since the binding may be gone by then.

To share the work, the loop that sets custom views moves into its own method. `setTabs` and the posted runnable both call it.

I keep the observed adapter and the observer in fields. Each `setTabs` call unregisters from the previously observed adapter before registering on the pager's current one. This matters because `registerObserver` throws if the same observer is already registered, so calling `setTabs` twice with the same pager must not register twice. A null adapter is simply not observed.

Replacing the adapter through `setAdapter` still needs another `setTabs` call, as it does today. This change covers data changes on the adapter that `setTabs` saw.

The styling stays consistent after a rebuild. The tab layout's repopulation selects the pager's current item. `getTabView` styles the tab at `viewPager.getCurrentItem()` as selected and the rest as unselected, using the stored colors and drawables. Any values from `changeTabTextColors` are stored in those fields, so they also survive a rebuild.

A data change can also grow the adapter past the title array. Today `tabs[position]` would then throw, and with the rebuild deferred it would throw from a posted runnable. So a position past the end of `tabs` now uses the text the tab layout put on that tab, which is the adapter's page title. This is the one difference a caller could notice outside a data change: a short array used to crash `setTabs`, and now the extra tabs show page titles. The comments on the `tabs` field and in `getTabView` need updating to match.

Here is an example. Take an adapter with three pages, titles {"A","B","C"}, and current item 1. Today, after `notifyDataSetChanged` the bar shows three plain tabs with the adapter's page titles, or blank ones if the adapter does not override `getPageTitle`, and nothing is highlighted. With the change, after the posted rebuild it shows "A", "B", "C", with "B" in the highlight color and background. If the adapter grows to four pages, the fourth tab shows its page title instead of crashing.

A test should notify a data change and check two things after the main looper runs: every tab has a custom view, and the current tab carries `colorHl`. It should also check that calling `setTabs` twice on the same pager neither throws nor rebuilds twice per change.

@@ -9,8 +9,10 @@
 package com.raldazo.icartoon.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,10 +43,24 @@
     private int colorNo, colorHl;
     private int drawableResHl, drawableResNo;
     /**
-     * Titles by tab position; it needs an entry for every tab the pager's adapter produces.
+     * Titles by tab position; a tab past its end shows the adapter's page title instead.
      */
     private String[] tabs;
     private ViewPager viewPager;
+    /**
+     * The adapter watched for data changes, which make the tab layout rebuild its tabs without
+     * our title views; the observer then puts them back once that rebuild is done.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+    private final Runnable rebuildTabViews = new Runnable() {
+        @Override
+        public void run() {
+            if (tabLayout != null) {
+                applyTabViews();
+            }
+        }
+    };
     /**
      * When true, the selected title gets the bold font and the others the regular one; when false,
      * every title gets the default font call.
@@ -151,13 +167,7 @@
 
         // Each call links the given pager again, so the tabs are rebuilt for it.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab pos = tabLayout.getTabAt(i);
-            // Each non-null tab gets a title view from getTabView.
-            if (pos != null) {
-                pos.setCustomView(getTabView(i));
-            }
-        }
+        applyTabViews();
 
         if (onTabSelectedListener == null) {
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -215,6 +225,45 @@
         // again.
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab pos = tabLayout.getTabAt(i);
+            // Each non-null tab gets a title view from getTabView.
+            if (pos != null) {
+                pos.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                // Observers are told in reverse order, so this runs before the tab layout
+                // repopulates; the title views are put back afterwards from a posted runnable.
+                @Override
+                public void onChanged() {
+                    removeCallbacks(rebuildTabViews);
+                    post(rebuildTabViews);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    removeCallbacks(rebuildTabViews);
+                    post(rebuildTabViews);
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     /**
@@ -228,8 +277,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_tab, null);
         TextView title = view.findViewById(R.id.tv_tab);
         title.setVisibility(VISIBLE);
-        // Fails if tabs has fewer entries than the tab layout has tabs.
-        title.setText(tabs[position]);
+        // A position past the end of tabs uses the text the tab layout took from the adapter's
+        // page title, so a grown adapter does not break the rebuild.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        title.setText(position < tabs.length ? tabs[position]
+                : tab != null ? tab.getText() : null);
 
         // The tab at the pager's current item is styled as selected.
         if (position == viewPager.getCurrentItem()) {
